The logout screen gives no feedback once the user confirms. The progress and error callbacks it receives from the presenter are empty, so a slow or failed sign-out looks as if nothing happened. Tapping the logout button again while the confirmation dialog is open, or while sign-out is running, asks the presenter again and can stack dialogs or start a second logout. The screen should show a non-cancelable busy indicator while signing out and show any error message it receives. A failure should let the user try again, and repeat taps should be ignored while a confirmation or logout is pending.

The activity follows a simple round trip. The logout button calls logout(), which asks the presenter for logoutAlert(). The presenter calls back onLogoutAlert(), which builds a confirmation through DialogHelper.getAlertDialog. A positive answer calls settingsLogoutPresenter.logout(), and a successful run ends in onLogout(), which clears data and restarts at ReturnToProfileActivity_ with the new-task and clear-task flags. Alongside this, the view interface requires onShowProgress, onHideProgress, onShowError and onHideError. All four have empty bodies here.

That gap is what I want to close. If the presenter reports progress or errors while it logs out, probably around a server call made before the local data is cleared, every signal is dropped. The user taps "yes", the dialog closes, and the screen sits unchanged until either the restart happens or nothing happens at all. A failure message passed to onShowError(String textError) never reaches the screen.

The second weakness is in logout() itself. It forwards every tap to logoutAlert() unconditionally. The confirmation is built with false as its cancelable argument, so it blocks touches once it is up. But two quick taps can both land before the first dialog appears, and each one probably produces its own onLogoutAlert and its own dialog. Also, after the positive answer nothing prevents another tap from opening a fresh confirmation while the first logout is still running.

For the busy state I use android.app.ProgressDialog through ProgressDialog.show(this, null, null, true, false). The last two arguments make it indeterminate and non-cancelable. It is part of the platform the activity already builds on, and it needs no layout or string resource. I cannot add a message string from this file, so null title and message give a bare spinner. A dialog also blocks the logout button while it is showing, which supports the repeat-tap guard. The alternative the file itself suggests, DialogHelper.getAlertDialog, is built for questions with two buttons, not for a passive wait. onShowProgress returns early when isFinishing() is true, creates the dialog on first use, and otherwise re-shows it if it has been hidden. onHideProgress dismisses the dialog if it is showing and drops the reference.

For errors, a Toast with LENGTH_LONG is the least intrusive way to surface textError without inventing new dialog text or buttons. I keep the toast in a field so onHideError can cancel it, which gives that callback a real meaning. onShowError cancels any earlier toast before showing the new one, so messages do not queue up. A null or empty text only hides the progress and resets the state. There is nothing useful to display for it.

The repeat-tap guard rests on two booleans. confirmationShowing becomes true just before the dialog is built in onLogoutAlert. Both the positive and the negative callback set it back to false. The positive callback also sets logoutInProgress to true before it calls settingsLogoutPresenter.logout(). onShowError resets logoutInProgress, because a failed sign-out leaves the user signed in and must allow another attempt. logout() now returns early when either flag is set. I keep the guard in the activity rather than the presenter: the presenter lives in the presenter-injection library's scope and survives recreation, while the dialog and the taps belong to this window.

One comment has to change with this. The note above the dialog said cancel only closes the dialog. The negative callback now also clears confirmationShowing, so I reword the comment to say that cancel closes the dialog and allows another tap.

Window leaks need care. A ProgressDialog still attached when the activity is destroyed, for example on rotation mid-logout, logs a leaked window. So I add an onDestroy override that calls onHideProgress() before super.onDestroy(). I leave the toast alone there, because a toast is not tied to the activity's window and cancelling it on rotation would hide a fresh error for no reason. onLogout also calls onHideProgress() before clearing data and starting the new task. The clear-task flag destroys this activity anyway, but dismissing first avoids the spinner flashing over the transition and the leak warning.

For recreation, the flags are plain fields, so a rotated instance starts with both false. That fits, since the confirmation dialog does not survive rotation either. If the presenter's view state replays onShowProgress onto the new instance, as the presenter-injection library's view state probably does, the lazily created dialog simply comes up again. If the presenter replays onLogoutAlert, confirmationShowing is set again by that path.

The generated subclass still extends this class, calls ready() and binds the button to logout(). Both keep their names and package-private visibility, so it compiles and behaves as before, apart from ignoring taps while something is pending. No public signature changes. The new fields use the same package-private style as settingCategoryModel and toolbar.

Two examples. Suppose the user double-taps quickly. Today each tap calls settingsLogoutPresenter.logoutAlert(), which probably yields two stacked confirmation dialogs, and answering "yes" on both would call logout() twice. With the change, the first onLogoutAlert sets confirmationShowing to true, so a tap that reaches logout() after that returns at once. Only one dialog appears. Taps landing before the first dialog is built are still forwarded, so the guard narrows that window rather than closing it completely. Now suppose the presenter calls onShowError("No connection") after a positive answer. Today that call does nothing, and logoutInProgress does not exist. With the change, the spinner is dismissed, logoutInProgress returns to false, and a long toast reads "No connection". The next tap on the button opens the confirmation again.

A test should pin down a few behaviours. A second logout() while the confirmation flag is set must not reach logoutAlert(). After the positive callback, logout() must be ignored until onShowError runs. onShowError with null must hide the progress dialog without creating a toast. onHideProgress must be safe when no dialog was ever shown. Finally, onDestroy after onShowProgress must leave no showing dialog behind.

@@ -8,7 +8,9 @@
 package com.bratevan.net.ui.activities.settings;
 
 import android.content.DialogInterface;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,16 @@
     @InjectPresenter
     SettingsLogoutPresenter settingsLogoutPresenter;
 
+    ProgressDialog progressDialog;
+
+    Toast errorToast;
+
+    /** True while the logout confirmation dialog is on screen. */
+    boolean confirmationShowing;
+
+    /** True from the positive answer until the logout finishes or fails. */
+    boolean logoutInProgress;
+
     void ready(){
         setupToolbar();
     }
@@ -41,6 +53,10 @@
      * SettingsLogoutActivity_ binds this to the logout button.
      */
     void logout() {
+        // Repeated taps would otherwise stack confirmation dialogs or start a second logout.
+        if (confirmationShowing || logoutInProgress) {
+            return;
+        }
         settingsLogoutPresenter.logoutAlert();
     }
 
@@ -56,27 +72,52 @@
 
     @Override
     public void onShowProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onHideProgress() {
-
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onShowError(String textError) {
-
+        // A failed logout leaves the user signed in, so allow another attempt.
+        logoutInProgress = false;
+        onHideProgress();
+        if (textError == null || textError.isEmpty()) {
+            return;
+        }
+        onHideError();
+        errorToast = Toast.makeText(this, textError, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     public void onHideError() {
-
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
     public void onLogoutAlert() {
-        // The question text depends on userCommand.isMale(); cancel only closes the dialog.
+        // The question text depends on userCommand.isMale(); cancel closes the dialog and
+        // allows another tap on the logout button.
+        confirmationShowing = true;
         DialogHelper.getAlertDialog(
                 this,
                 this.userCommand.isMale() ? getString(R.string.settings_logout_confirm_m) : getString(R.string.settings_logout_confirm_f),
@@ -86,12 +127,14 @@
                 new DialogHelper.CallbackAlertDialog() {
                     @Override
                     public void alertDialogPositive(DialogInterface dialog) {
+                        confirmationShowing = false;
+                        logoutInProgress = true;
                         settingsLogoutPresenter.logout();
                     }
 
                     @Override
                     public void alertDialogNegative(DialogInterface dialog) {
-
+                        confirmationShowing = false;
                     }
                 }).show();
     }
@@ -101,9 +144,17 @@
         // Passes true to clearData, where the profile-off path in the member settings screen
         // passes false. The new-task and clear-task flags then drop every earlier screen from the
         // back stack.
+        onHideProgress();
         BrateVanApplication_.clearData(LOG_TAG.concat(" onLogout()"), true);
         ReturnToProfileActivity_.intent(this)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity would leak its window.
+        onHideProgress();
+        super.onDestroy();
+    }
 }
